Entering picture-in-picture detaches every extra window that is not a DecorView, with no way to exempt any of them. An app that wants a particular overlay to stay visible during PiP cannot keep it. Callers need a way to mark specific windows as staying attached, and to undo that mark.

Today onActivityPip walks WindowManagerGlobal.mViews by reflection. Every view whose class name does not contain ".DecorView" is stored through putWindowView under the activity's key, then removed from the window manager. The only filter is that name check. Any floating window the app deliberately keeps on screen, such as a small overlay meant to sit on top of the PiP content, is torn down along with the rest. The caller has nothing it can set to prevent that.

I want a small registry of views that onActivityPip must leave alone. It will be a HashSet<View> next to mMap, with a method to add a view and one to take it back out. The PiP loop will skip any view in that set. A flag that turns detaching off entirely would be too coarse, because usually only one window should survive. A class-name pattern would also be fragile, since overlays are often plain FrameLayouts that share a class with windows that should go. Matching the exact View instance is precise and fits how putWindowView already dedupes its sets by view identity.

Resume needs no change. A kept view is never put into the stored set, so the stored-set branch never tries to add it a second time. If every extra window was kept, no entry exists for the key, and resume falls into its existing path that removes and re-adds non-DecorView windows in place. That path still covers kept views, which is harmless. The set holds strong references, so a caller must release a view once it is done with it. The class comment says every non-DecorView window is removed, and I will correct it to mention the exemption. A test should register one view and then call onActivityPip. It should check that the view is still attached and absent from mMap, while an unregistered sibling is removed and stored.

Take an activity with its DecorView plus two extra windows, A and B. Under the present loop, PiP stores {A, B} and removes both. With A kept, PiP removes only B and stores {B}. On resume only B is added back, while A stays in place the whole time. If A is later released, the next PiP detaches both again.

@@ -1,8 +1,9 @@
 /*
  * Detaches and reattaches an activity's extra windows: views in the process's window list whose
  * class name lacks .DecorView. onActivityPip reads that list by reflection through
- * WindowManagerImpl.mGlobal and WindowManagerGlobal.mViews. It removes each such view and stores
- * it in mMap under the activity's string key. onActivityResume adds the stored views back with
+ * WindowManagerImpl.mGlobal and WindowManagerGlobal.mViews. It removes each such view, except
+ * those registered with keepWindowView, and stores it in mMap under the activity's string key.
+ * onActivityResume adds the stored views back with
  * their layout params; with nothing stored, it removes and re-adds each such view in place.
  * onActivityDestroyed discards any views still stored for that activity.
  */
@@ -45,6 +46,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Windows listed here stay attached when onActivityPip detaches the others.
+     */
+    HashSet<View> mKeptViews = new HashSet<>();
+
+    public void keepWindowView(View view) {
+        if (view != null) {
+            mKeptViews.add(view);
+        }
+    }
+
+    public void releaseWindowView(View view) {
+        mKeptViews.remove(view);
     }
 
     public void putWindowView(String key, View view) {
@@ -138,7 +154,8 @@
                 String key = activity + "";
                 for (View view : mViews) {
                     String simpleName = view.getClass().getName();
-                    if(!simpleName.contains(".DecorView"))
+                    // Views passed to keepWindowView are neither stored nor removed.
+                    if(!simpleName.contains(".DecorView") && !mKeptViews.contains(view))
                     {
                         // The view is stored before removal so onActivityResume can reattach it.
                         putWindowView(key, view);
